The density conversions only deal in float pixels. A Dp size can be turned into a pixel size, but only as packed float bits. There is no way to get a size rounded to whole pixels, to turn such a size back into Dp, or to turn a whole-pixel count into Sp. Layout code that works in integer pixels has to unpack, round and repack by hand, and it is easy to mix up the halves or lose the sign mask. These integer conversions should live next to the float ones. They should use the same rounding and infinity rules and the same width-high, height-low layout.

Today `toPxSize` multiplies both halves of a Dp size by density. It stores the results as raw float bits, with the width in the high 32 bits and the height in the low 32. `toDpSize` reads that same layout back. For single values there is `roundDpToPx`, which rounds a Dp value to an int and maps either infinity to `Integer.MAX_VALUE`. There is also `toDp(int)`, which divides a whole-pixel count by density. Nothing joins these up. A caller that wants a size in whole pixels has to pull the width and height out with `DpSize.unpackWidth`/`unpackHeight`, call `roundDpToPx` twice and pack two ints itself.

The packing is where hand-written code usually goes wrong. `toPxSize` already shows the trap: without `& 0xffffffffL` on the low half, a negative height sign-extends and overwrites the width. That is easy to forget when rounding by hand. The same goes for integer pixels in the Sp direction. `dpToSp` already takes a pixel float, divides by density and applies the font scale inverse. Despite its name, it is the pixel-to-Sp path. There is no int entry point matching `toDp(int)`.

So I want three things. The first is a rounded whole-pixel form of a Dp size. The second is its inverse back to Dp. The third is a whole-pixel-to-Sp conversion. Callers also need to read and build the packed int sizes, so I add small static helpers for packing and unpacking. These are static interface methods, not defaults, because they do not depend on density.

For the layout, I keep the width high and the height low, as `toPxSize` does. The only difference is that the halves hold plain ints rather than float bits. `packIntSize` uses the same `(long) width << 32 | height & 0xffffffffL` expression, with the same comment about the sign bit. `intSizeWidth` and `intSizeHeight` mirror the `(int) (j >> 32)` and `(int) (j & 0xffffffffL)` reads that `toDpSize` already does.

`roundToPxSize` sends each dimension through `roundDpToPx` rather than calling `Math.round` directly. That way a size keeps the rule that single values already follow: an infinite dimension becomes `Integer.MAX_VALUE` instead of whatever `Math.round` does with it. For example, at density 2.0 a Dp size of 10.3 by 4.0 gives 20.6 and 8.0 pixels. `toPxSize` stores those as float bits. The new conversion rounds them to 21 and 8 and packs them as `(21L << 32) | 8`, which is 90194313224.

The unspecified size is the awkward case. `toPxSize` and `toDpSize` pass `9205357640488583168L` straight through, and that works for float layouts because the value stands for NaN in both halves. In an int layout the same bits would read as two large, real pixel counts, so passing it through would quietly turn "unspecified" into a real size. Rounding NaN through `Math.round` would give 0 by 0, which is also a real size. I reject it with `StateChecks.illegalState`, which the file already uses for its other bad-input check in `spToPx` and `toPx(long)`, with a message in the same style. The check is only on the whole sentinel, as in `toPxSize`.

The inverse, `toDpSizeFromIntPx`, unpacks the two ints, sends each through `toDp(int)` and packs the results with `SharedGeometry.packFloats`, just as `toDpSize` does. For the 21 by 8 example at density 2.0 this gives 10.5 by 4.0 Dp, not the original 10.3, and that is expected after rounding. A dimension that became `Integer.MAX_VALUE` comes back as a very large finite Dp, not infinity. I note that in its doc rather than guess at a sentinel. The method takes no unspecified check, because no valid int size stands for "unspecified".

For `pxToSp(int)` I delegate to `dpToSp((float) px)`, so the font-scale curve, the linear fallback and the Sp type bits all come from one place. At density 2.0 and font scale 0.85, 34 pixels become 17 Dp. Since 0.85 is below 1.03, that divides to 20sp, which matches the example already in the `toSpFromPx` comment. I avoid the bare name `toSp`. `DisplayDensity` implements another interface as well as this one, so a plain `toSp(int)` might collide with something there. I would rather not risk it.

Nothing existing changes. `toPx(float)`, which the splash screen uses with 64, still just calls `dpToPx`. `DisplayDensity` still only has to supply `getDensity` and `getFontScale`, because every new instance method is a default and the helpers are static. Float-bit sizes from `toPxSize` keep their format. The class comment gets one extra sentence saying that whole-pixel sizes use the same half order with ints. Without it, the "two floats in one long" description would read as if it covered all packed sizes.

I considered a sibling constant for the unspecified value to replace the repeated literal. That would touch `toPxSize` and `toDpSize` for no behavioural gain, so I repeat the literal as the file does. I also considered returning the sentinel unchanged from `roundToPxSize`, for symmetry. I rejected that for the reason above: in the int layout it is not a sentinel any more.

A test should cover several cases. At density 2.0, 10.3 by 4.0 Dp should round to 21 and 8, read back through `intSizeWidth` and `intSizeHeight`. A negative height such as -1.6 Dp should give -3 without disturbing the width. An infinite width should become `Integer.MAX_VALUE`. The unspecified size should be rejected. The inverse should give 10.5 by 4.0. `pxToSp(34)` at font scale 0.85 should carry 20 with the Sp type bits. At a scale of 1.03 or above, it should match `dpToSp(34f)` exactly, whichever branch `forScale` takes.

@@ -2,7 +2,8 @@
  * Converts between Sp, Dp and pixel values for an implementer that supplies only getDensity and
  * getFontScale. Sp is scaled by the font scale, through a FontScaleCurve when the scale is at
  * least 1.03 and one is found. Dp is multiplied by density. Two-dimensional sizes are packed as
- * two floats in one long.
+ * two floats in one long. Sizes rounded to whole pixels use the same half order, width high and
+ * height low, but hold plain ints instead of float bits.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Rounds a Dp size to whole pixels. Each dimension goes through roundDpToPx, so an infinite
+     * dimension becomes Integer.MAX_VALUE. The result is laid out as packIntSize writes it. The
+     * unspecified size has no whole-pixel equivalent and is rejected instead of passed through.
+     */
+    default long roundToPxSize(long j) {
+        if (j == 9205357640488583168L) {
+            StateChecks.illegalState("An unspecified size cannot round to Px");
+        }
+        final int width = roundDpToPx(DpSize.unpackWidth(j));
+        final int height = roundDpToPx(DpSize.unpackHeight(j));
+        return packIntSize(width, height);
+    }
+
     default long toDpSize(long j) {
         if (j != 9205357640488583168L) {
             // Reads the same layout toPxSize writes: the high half as width and the low half as
@@ -62,9 +77,26 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts a whole-pixel size, laid out as packIntSize writes it, back to a Dp size. Each
+     * dimension is divided by density through toDp(int). A dimension that roundToPxSize clamped
+     * to Integer.MAX_VALUE comes back as a large finite value, not infinity.
+     */
+    default long toDpSizeFromIntPx(long j) {
+        return SharedGeometry.packFloats(toDp(intSizeWidth(j)), toDp(intSizeHeight(j)));
+    }
+
     default long dpToSp(float value) {
         // The value is divided by density first and then converted as in toSpFromPx.
         return toSpFromPx(pxToDp(value));
+    }
+
+    /**
+     * A whole number of pixels in Sp. Density is divided out first and the font scale is then
+     * undone as in dpToSp, so 34 pixels at density 2.0 and font scale 0.85 give 20sp.
+     */
+    default long pxToSp(int px) {
+        return dpToSp((float) px);
     }
 
     default long toSpFromPx(float f) {
@@ -115,4 +147,20 @@
             return Math.round(px);
         }
     }
+
+    /** Packs a whole-pixel size with the width in the high 32 bits and the height in the low 32. */
+    static long packIntSize(int width, int height) {
+        // The mask stops the height's sign bit from spreading into the width half.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /** The width of a size packed by packIntSize. */
+    static int intSizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height of a size packed by packIntSize. */
+    static int intSizeHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
 }
